The permission screen's test only covers a fine-location request that ends in a clear "denied" or "granted". Android can also deliver the result of a request that was interrupted, for example when the system dialog is dismissed by a configuration change. In that case the permission and result arrays are empty. Nothing checks how the screen reacts to that. An interrupted request should not be treated as a grant, so there should be no confirmation toast, no move to Home and no finishing. It should also not crash. Pressing Next again must still ask for the permission, and a later grant must proceed to Home as usual.

The existing test builds `PermissionActivity` and clicks `appCompatButtonNext`. It clears whatever activities that click started, then reads the recorded `PermissionsRequest`. It then feeds `onRequestPermissionsResult` one of two results: a one-element `PERMISSION_DENIED` array or a one-element `PERMISSION_GRANTED` array. In both cases it passes a one-element `fine` array as the permissions. The assertions cover the alert and check icons, the settings dialog, the granted toast and the delayed start of `HomeActivity` after three seconds of main-looper time.

What is missing is the third shape the platform can hand back. The framework documents that a request interrupted while the user is interacting with it arrives with empty permission and grant arrays. That is neither a denial nor a grant. A screen that reads `grantResults[0]` unguarded would throw. A screen that treats "not denied" as "granted" would wrongly show the toast and schedule Home. The test passes one-element arrays every time, so neither mistake would be caught today. The screen's whole job is to route between these outcomes, so this case belongs in its test rather than being left to chance.

I want a second test method that reaches the same starting point, presses Next and takes the request. It then delivers `new String[0]` and `new int[0]` with the recorded request code. The rest of the method checks what must not happen. Three seconds of main-looper time go by, since that is how long the grant path waits before starting Home. After that, `getNextStartedActivity` should be null, `isFinishing` should be false, and the latest toast text must not be the `premission_granted` string.

For the negative checks I choose `assertNotEquals` on the toast, not `assertNull`. The Next click also starts the battery and power-saver prompts, and I would rather not bet that nothing else on this screen ever shows a toast. What matters here is that the grant confirmation does not appear. For the same reason I do not assert that no dialog exists. The denial path shows a dialog, but I don't know whether other flows on this screen do. Asserting the absence of any dialog would tie the test to details that have nothing to do with the interrupted result.

The negative checks alone don't prove the screen is still usable, because a screen that simply stalled would pass them. So the new test presses Next again and confirms that a fresh request for `ACCESS_FINE_LOCATION` is recorded. It then grants that request the way the existing test does. It grants in the shadow too, so later permission checks agree with the GRANTED result. The end icons should switch to `ic_check_circle`, and after three seconds the next started activity should be `HomeActivity`, with the screen finishing. That pins down recovery as well as the lack of false progress.

Both tests now repeat one sequence: perform the click, clear the started activities, read the last requested permission. The existing method does it twice and the new one does it twice more. I'll pull it into a small static helper next to `assertEndIcons`. The comment explaining why the activities are cleared, which lists what the click starts, moves into the helper's doc comment so the explanation stays attached to the code it describes.

In the existing test the first Next press becomes a call to the helper. The second press becomes a call whose returned request supplies the request code, where the code used to be read inline from `shadow.getLastRequestedPermission()`. The order changes slightly: the last request is now read before `grantPermissions`, not after. Granting a permission in the shadow does not record a new request, so the request code passed in is the same. Every assertion in the existing method stays exactly as it is.

Take the present lines with the empty-result input. There is no test that delivers `new int[0]`, so whatever the activity does is unobserved. It might crash with an index exception, start Home after the delay, or show the granted toast. With the new test, the same input must end with `getNextStartedActivity()` returning null after `idleFor(Duration.ofSeconds(3))` and `isFinishing()` returning false. A follow-up `PERMISSION_GRANTED` with the new request code must then produce `HomeActivity` after the same delay. A grant delivered through the existing test's path still gives the check icons, the toast and Home, unchanged.

The edge case I deliberately leave alone is a result carrying a request code the activity never issued. I can't tell from here how the activity matches codes, so asserting on it would be guesswork. The interrupted-request shape is the one the platform actually produces for this screen's own request. The new test uses the recorded request code throughout, so it exercises only that shape and nothing else.

Besides the new method and the helper, the file needs two more imports, `assertFalse` and `assertNotEquals`, kept in alphabetical order with the other static JUnit imports. The header comment currently describes only the denied-then-granted walk. It needs a sentence saying that an interrupted request with empty results leaves the screen in place and Next can ask again, so the summary stays true for both methods.

@@ -3,11 +3,14 @@
  * request, feeding each result straight into onRequestPermissionsResult. After a denial both the
  * location and Bluetooth rows show an alert icon, and the dialog's positive button opens the app's
  * details page in system settings. After a grant they show a check and a toast confirms. Home
- * opens only once three seconds of main-looper time pass, finishing this screen.
+ * opens only once three seconds of main-looper time pass, finishing this screen. An interrupted
+ * request, delivered with empty arrays, is neither: the screen stays put and Next can ask again.
  */
 package com.rennevio.tracer.ui.activity.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +51,24 @@
         }
     }
 
+    /**
+     * Presses Next and returns the permission request it recorded. Clearing drops every activity
+     * the click started (the battery and power-saver prompts, the system's permission dialog), so
+     * later getNextStartedActivity calls see only what the dialog or the delay starts.
+     */
+    private static ShadowActivity.PermissionsRequest pressNext(PermissionActivity activity, ShadowActivity shadow) {
+        activity.binding.appCompatButtonNext.performClick();
+        shadow.clearNextStartedActivities();
+        return shadow.getLastRequestedPermission();
+    }
+
     @Test
     public void nextAsksForFineLocationDeniedLeadsToSettingsGrantedToHome() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
 
-        activity.binding.appCompatButtonNext.performClick();
-        // Clearing drops every activity the click started, so later getNextStartedActivity calls
-        // see only what the dialog or the delay starts.
-        shadow.clearNextStartedActivities(); // the battery and power-saver prompts, the system's permission dialog
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pressNext(activity, shadow);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
         // Passes back the recorded request code so the activity can match the result to its own
@@ -72,12 +82,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.rennevio.tracer", settings.getDataString());
 
-        activity.binding.appCompatButtonNext.performClick();
-        shadow.clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest retry = pressNext(activity, shadow);
         // Granting in the shadow as well keeps any later permission check consistent with the
         // GRANTED result passed below.
         shadow.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, fine, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(retry.requestCode, fine, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEndIcons(activity, R.drawable.ic_check_circle);
         assertEquals(activity.getString(R.string.premission_granted), ShadowToast.getTextOfLatestToast());
         // Nothing starts at once; the move to Home waits on a delay.
@@ -87,4 +96,29 @@
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void interruptedRequestWithEmptyResultsStaysOnScreenAndCanAskAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        ShadowActivity.PermissionsRequest request = pressNext(activity, shadow);
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a denial.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        // Running past the delay the grant path uses shows that no start to Home was scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(activity.getString(R.string.premission_granted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Next still asks again, and a later grant proceeds to Home as usual.
+        ShadowActivity.PermissionsRequest retry = pressNext(activity, shadow);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, retry.requestedPermissions[0]);
+        shadow.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(retry.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEndIcons(activity, R.drawable.ic_check_circle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
